The single-choice drop-down always moves the chosen variant to the top of the list. For fields whose variants have a natural order, such as sizes, ratings or steps, this jumbles the sequence each time a value is picked, and users lose track of where things are. Add an opt-in way for a widget to keep the variants in the field's own order. When the list opens it should show the currently chosen variant in view and marked as chosen. The default behaviour must stay exactly as it is for every existing form.

Today populateDialog builds the list of names by walking getField().getVariants(). A selected variant is inserted at index 0 and every other variant is appended. For variants A, B (selected) and C the list becomes [B, A, C]. The comment there also notes that when several variants are selected, the last one ends up first. The adapter, the ListView and the item click listener all work on that reordered list of names.

That ordering is a deliberate choice, and it keeps the current value at the top of the drop-down. It only suits unordered choices, though. When the variants form a sequence, showing B before A breaks the sequence, and picking a different value reshuffles it again the next time the popup opens. Nothing in the widget lets a caller say "leave the order alone".

What I want is an opt-in switch on the widget. With it off, the list is built exactly as now. With it on, the list follows the field's order. Because the selected item is then no longer guaranteed to be the first row, the list needs two more things: it has to be scrolled to the selected row, and that row has to be marked so the user can see which value is current.

I do not want to put the switch on IFieldOptions. That type comes from elsewhere in the form model, probably fed from form descriptions a server sends. Adding a key there would reach past this widget and could affect stored or transmitted settings. The widget is built by the UI factory with new SingleSelectPopupWidget(this, field, options). Whoever builds it can call a plain setter on the result, and that keeps the change inside this class. So I add a private boolean mKeepVariantOrder, false by default, with setKeepVariantOrder and isKeepVariantOrder. The setter's comment says it takes effect the next time the popup opens, because populateDialog reads the flag only while building the list.

Inside populateDialog the variant loop splits into two branches. The default branch is the current loop word for word, with its comment and its [B, A, C] example, so existing forms see no difference. The keep-order branch walks the same variants, appends every name in order, and records the index of a selected one in a local selectedPosition. That local starts at -1 for "nothing selected". I record the position as variants.size() just before the append, which gives the index that name is about to take.

With several selected variants, the default ordering lets the last selected one win the top slot. To stay consistent, the keep-order branch lets a later selected variant overwrite selectedPosition, so the last one is scrolled to and marked. A comment in that branch states this so the two branches read as deliberately matched.

After listView.setAdapter(adapter), and only when the flag is on and selectedPosition is not negative, I switch the ListView to ListView.CHOICE_MODE_SINGLE, call setItemChecked on that position, and call setSelection on it. setSelection before the first layout is fine for a ListView. It records the position to sync to, and the list lands there when it is laid out inside the popup. If the list is short enough to fit, nothing visibly scrolls. If the position is near the end, the ListView clamps so the last rows fill the view and the selected row is still visible.

I keep the check marking out of the default mode on purpose. In default mode the selected variant is always at row 0, so scrolling is pointless there. Turning on a choice mode would also make the list push checked or activated states to its rows, and whether R.layout.v2_item_text reacts to that is something I still have to check. Its background may well use an activated selector. Confining this to the new mode keeps the old look untouched. If the item layout ignores the checked state, the new mode still gets the ordering and the scroll, which is the main point.

I considered mapping clicks by position to a parallel list of IVariant objects instead of by name. With the original order that would even be direct. It would change what happens with duplicate names, though: today every variant with the matching name is marked selected, and the last match's key ends up stored. The task does not ask for that change, so the click handler stays exactly as it is. Name matching works the same whichever order the names are in. Only its comment changes: it currently says the position indexes "the reordered list", and that is no longer always true. It now says the position indexes the displayed list, which may or may not be reordered, and that is why the name is mapped back by comparison.

A single-choice mode on the ListView also toggles the check when a row is clicked. That is harmless here, because the click path selects the variant, writes the key, calls onDialogResult, dismisses the popup and updates the icon, as it always has. The next opening rebuilds the list and re-marks whichever variant is now selected.

The file's header comment says populateDialog "builds the list with the selected variant first". I extend that sentence to mention the order-keeping case, so the summary at the top does not describe only half of the behaviour. Nothing else in the class needs touching. updateLayout, updateIcon, dismissPopup, onDetachedFromWindow, the popup sizing and the offset arithmetic do not depend on the order of the names.

Two examples show the difference. Take variants A, B (selected), C. With the flag off, the list is [B, A, C] as before, no choice mode is set and nothing is checked. With the flag on, the list is [A, B, C], selectedPosition is 1, row 1 is checked and the list is scrolled to it. Now take A, B, C with none selected. With the flag on, the list is [A, B, C], selectedPosition stays -1, and the ListView is left exactly as the default path leaves it. With A (selected), B, C (selected) and the flag on, selectedPosition ends at 2, which matches the default mode, where C would lead the list.

A test should pin down that the default still produces the selected-first list, including the last-selected-wins case. With the flag on, it should check that the adapter holds the names in field order, that getCheckedItemPosition on the list equals the selected index, and that with no selection the list has no choice mode set. Clicking a row in either mode should still store the clicked variant's key and dismiss the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice field as a drop-down list in a popup anchored under the widget's main
  * container. populateDialog hides the soft keyboard, builds the list with the selected variant
- * first, and shows the popup. A click on an item marks that variant selected and the rest
+ * first (or, when the widget is set to keep the variant order, in the field's own order scrolled
+ * to the selected variant), and shows the popup. A click on an item marks that variant selected and the rest
  * unselected, writes its key into the field, and closes the popup. updateLayout and the click path
  * both refresh the icon from the field's stored value. mPopup holds the popup that is showing so
  * that the click handler and onDetachedFromWindow can close it.
@@ -39,8 +40,28 @@
      */
     private PopupWindow mPopup;
 
+    /**
+     * When true, the drop-down lists the variants in the field's own order and opens scrolled to
+     * the selected one instead of moving the selected variant to the top. Off by default.
+     */
+    private boolean mKeepVariantOrder;
+
     public SingleSelectPopupWidget(final IFormBuilderUiFactory uiFactory, final IField field, final IFieldOptions options) {
         super(uiFactory, field, options);
+    }
+
+    /**
+     * Chooses how the drop-down orders its items. With keepOrder false (the default) the selected
+     * variant is listed first; with true the variants keep the order of the field, the selected
+     * one is marked as checked and the list is scrolled so that it is in view. Takes effect the
+     * next time the popup is opened.
+     */
+    public void setKeepVariantOrder(final boolean keepOrder) {
+        mKeepVariantOrder = keepOrder;
+    }
+
+    public boolean isKeepVariantOrder() {
+        return mKeepVariantOrder;
     }
 
     @Override
@@ -98,14 +119,28 @@
 
         //Getting variants
         final List<String> variants = new ArrayList<>();
-        // Selected variants are inserted at the front and the others appended. For example, A, B
-        // (selected), C gives [B, A, C]. If more than one variant is selected, the last one ends
-        // up first.
-        for (IVariant var : getField().getVariants()) {
-            if (var.isSelected()) {
-                variants.add(0, var.getName());
-            } else {
+        // Position of the selected variant in the kept-order list, or -1 when nothing is selected
+        // or the default ordering is used.
+        int selectedPosition = -1;
+        if (mKeepVariantOrder) {
+            // Variants keep the field's order. If more than one is selected, the last one is the
+            // one marked and scrolled to, matching the default ordering where it ends up first.
+            for (IVariant var : getField().getVariants()) {
+                if (var.isSelected()) {
+                    selectedPosition = variants.size();
+                }
                 variants.add(var.getName());
+            }
+        } else {
+            // Selected variants are inserted at the front and the others appended. For example, A, B
+            // (selected), C gives [B, A, C]. If more than one variant is selected, the last one ends
+            // up first.
+            for (IVariant var : getField().getVariants()) {
+                if (var.isSelected()) {
+                    variants.add(0, var.getName());
+                } else {
+                    variants.add(var.getName());
+                }
             }
         }
 
@@ -113,6 +148,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.v2_item_text, variants);
         ListView listView = (ListView) inflater.inflate(R.layout.v2_list_view, null, false);
         listView.setAdapter(adapter);
+        if (mKeepVariantOrder && selectedPosition >= 0) {
+            // The selected variant is not necessarily the first row here, so it is marked as
+            // checked and the list is positioned on it when the popup lays it out.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
 
         // The popup matches the main text's width, falling back to the name text's width while the
         // main text has not been laid out.
@@ -127,8 +169,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's position indexes the reordered list, so the clicked name is mapped
-                // back to a variant by comparing names.
+                // The adapter's position indexes the displayed list, which is reordered unless the
+                // variant order is kept, so the clicked name is mapped back to a variant by
+                // comparing names.
                 String varName = variants.get(position);
 
                 //Looping variants and checking if name of clicked view matches
